When the foreground picture cannot be loaded, the row's two image views keep their inflated width. When it loads without a usable intrinsic size, a nonsensical width is stored for all later rows. Such rows should get a sensible width, and later binds should still try again.

The Glide target handles only onResourceReady, and it trusts whatever drawable arrives there. If the load fails, nothing in the target reacts, so ivFore1 and ivFore2 keep the width they already had. If the drawable has no intrinsic size, intrinsicWidth and intrinsicHeight are -1, and the division by resHeight still goes ahead. The second case is worse, because the result lands in needWidth and needHeight, and a non-zero value there stops later binds from loading again.

Take a content view 800 wide and 1500 high. A drawable reporting -1 by -1 gives a yValue of -1500 today, so needWidth becomes 1500, which is merely the content height. One reporting 1000 by 0 gives an infinite yValue, and toInt turns that into Int.MAX_VALUE. With the check in place, both cases give the row a width of 800 and leave needWidth at 0. A normal 1000 by 500 drawable still gives 3000.

I treat a drawable without a positive width and height as a failed load, so both cases share the handling in onLoadFailed. The content width is the natural fallback, since mScreenWidth is already held beside mScreenHeight. I do not store it in needWidth and set needHeight alongside: that would make a temporary failure permanent and leave every later row at the wrong width. The cost is that a picture that never loads is requested again on each bind, which already happens today after a failed load.

Several rows can have loads in flight at once, so a failure may arrive after another row has stored a good width. In that case the failing row should take needWidth rather than shrink to the content width. The fallback also relies on mScreenWidth being non-zero once a load has started; the bind code probably ensures this, but I should check it. The comment on needWidth has to change too, because a completed load no longer always sets it. A test should pin down the width after a failure, the width after a failure that follows a success, and needWidth staying 0 for a drawable without an intrinsic size.

@@ -29,7 +29,8 @@
     var mScreenHeight: Int = 0
     var mScreenWidth: Int = 0
     /**
-     * Set by the first completed load; 0 means no width has been computed yet and sends the next
+     * Set by the first load that delivers a drawable with an intrinsic size, never by a failed
+     * one; 0 means no width has been computed yet and sends the next
      * bind down the loading branch.
      */
     var needWidth: Int = 0
@@ -71,6 +72,12 @@
                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                            val resWidth = resource.intrinsicWidth.toFloat()
                            val resHeight = resource.intrinsicHeight.toFloat()
+                           // Without an intrinsic size there is no scale factor, so the drawable is
+                           // as unusable as one that did not load.
+                           if(resWidth <= 0f || resHeight <= 0f){
+                               onLoadFailed(null)
+                               return
+                           }
                            // Scale factor that fits the content height, e.g. a 1000x500 drawable
                            // on a 1500-pixel-high content view gives 3.0 and a needWidth of 3000.
                            val yValue = mScreenHeight / resHeight
@@ -78,6 +85,14 @@
                            needHeight = mScreenHeight
                            ivFore1.layoutParams = ivFore1.layoutParams.apply { width = needWidth }
                            ivFore2.layoutParams = ivFore2.layoutParams.apply { width = needWidth }
+                       }
+
+                       override fun onLoadFailed(errorDrawable: Drawable?) {
+                           // Another row's load may have stored a width by now; otherwise this row
+                           // takes the content width. That is not stored, so a later bind retries.
+                           val fallbackWidth = if(needWidth > 0) needWidth else mScreenWidth
+                           ivFore1.layoutParams = ivFore1.layoutParams.apply { width = fallbackWidth }
+                           ivFore2.layoutParams = ivFore2.layoutParams.apply { width = fallbackWidth }
                        }
                    })
            }else{
